A listener runner can only be attached. Once it wraps a cancellation, result, failure or success listener, every later matching completion is handed to the executor. A caller whose screen or component has gone away has no way to say "stop delivering to this listener". Each `onComplete` path already takes the runner's lock just before scheduling, but nothing is checked there.

Callers need a way to detach a listener runner so that completions arriving afterwards are not dispatched. They also need to be able to ask whether it is detached.

Continuation runners must keep working as today, because the task they complete would otherwise never finish.

Today each listener mode reaches the executor through a short path. Mode 1 goes through `dispatchComplete` and always schedules a `TaskRunnable` with code 14. Mode 2 goes through `dispatchIfPending`, which schedules code 15 only when the task is neither successful nor cancelled. Mode 3 goes through `dispatchIfDone`, which schedules code 16 only for successful tasks. Mode 0 schedules a `DispatchRunnable` with code 27 only for cancelled tasks.

Each of these paths enters `synchronized (this.lock)` with an empty body right before calling `executor.execute`. The lock is there, but it guards nothing. No state on the runner can stop a dispatch, so a wrapped listener is invoked for every matching completion for as long as the task holds the runner.

What I want is a small detach facility. I will add a private `detached` flag, guarded by `lock`. A public `detach()` sets it, and `isDetached()` reads it. Each of the four listener paths checks the flag inside the block it already synchronizes on, and skips scheduling when the flag is set.

Putting the check inside the existing `synchronized (this.lock)` blocks is the natural fit. It gives the visibility guarantee between the thread calling `detach()` and the thread completing the task, with no new locking. I considered a volatile flag checked outside the lock. That would leave the empty blocks meaningless and would split the concurrency story in two.

I also considered clearing the target to null. I reject that because `target` is a public final field, and other code probably reads it through the runnables.

Mode 4 needs separate handling. In the continuation overload, `lock` holds the `SuccessContinuation` itself, not a private `new Object()`. The default branch of `onComplete` never synchronizes at all. Synchronizing in `detach()` on an object the caller passed in would be wrong. Silently stopping a continuation would also be wrong, because `target` is the downstream `Task` that `onSuccess`, `onFailure` and `onCanceled` complete, and it would never finish.

So for mode 4, `detach()` returns false without touching the lock and changes nothing. `isDetached()` likewise returns false without locking. For modes 0 to 3, `detach()` returns true. Giving it a boolean lets a caller learn that the runner it holds cannot be detached.

Here are two examples. Take a mode-3 runner whose task completes successfully after `detach()` was called. Today `dispatchIfDone` sees `isSuccessful()` true and schedules `TaskRunnable(this, t, 16, false)`. With the new check, it enters the lock, sees `detached` true and returns, so nothing reaches the executor.

Now take a mode-0 runner and a cancelled task. Today `onComplete` schedules `DispatchRunnable(this, 27)`. After `detach()`, the `if (this.detached) break;` inside the synchronized block leaves the switch before `execute`. A runner that was never detached behaves exactly as before in every mode, because the flag starts false and the outcome filters are untouched.

One edge case is timing. A runnable already handed to the executor before `detach()` still runs. The flag only stops scheduling, and I will say so in the method's comment rather than promise more. The `TaskRunnable` and `DispatchRunnable` classes probably invoke the listener without consulting the runner. Making them re-check the flag would be a separate change in other files.

Detaching twice is harmless, since it just sets true again. The `break` inside the synchronized block in case 0 exits the switch and releases the monitor normally. The `return` inside the blocks in the three helpers does the same.

Nothing else in the file needs to change. The constructors, the mode numbers and the runnable codes stay as they are. The class header comment still holds, since `onComplete` still filters by outcome before anything else.

A test should cover four cases, using a recording executor. First, a detached mode-1, mode-2, mode-3 and mode-0 runner each receive a matching completion and the executor gets no runnable. Second, the same runners without `detach()` still get exactly one runnable each. Third, a mode-4 runner's `detach()` returns false, `isDetached()` stays false, and it still dispatches. Fourth, `detach()` on a listener runner returns true and `isDetached()` then reports true.

@@ -19,6 +19,8 @@
     public final Executor executor;
     public final Object target;
     public final Object lock;
+    // Guarded by lock; set by detach() on listener runners (modes 0 to 3).
+    private boolean detached;
 
     public TaskListenerRunner(Executor executor, FailureListener sl) {
         mode=2;
@@ -57,10 +59,38 @@
         this.target = target ;
     }
 
+    /**
+     * Stops this runner from scheduling its listener for completions that arrive afterwards.
+     * Runnables already handed to the executor still run. A continuation runner (mode 4) cannot
+     * be detached, because the task it completes would otherwise never finish; for it this
+     * returns false and nothing changes.
+     */
+    public final boolean detach() {
+        if (this.mode == 4) {
+            return false;
+        }
+        synchronized (this.lock) {
+            this.detached = true;
+        }
+        return true;
+    }
+
+    /** Returns true once detach has succeeded on a listener runner. */
+    public final boolean isDetached() {
+        if (this.mode == 4) {
+            return false;
+        }
+        synchronized (this.lock) {
+            return this.detached;
+        }
+    }
+
 private final void dispatchComplete(Task t){
     Executor executor = this.executor;
     synchronized (this.lock) {
-
+        if (this.detached) {
+            return;
+        }
     }
     executor.execute(new TaskRunnable(this,t,14,false));
 }
@@ -69,6 +99,9 @@
         if(!t.isSuccessful()&& !t.cancelled){
             Executor executor = this.executor;
             synchronized (this.lock) {
+                if (this.detached) {
+                    return;
+                }
             }
             executor.execute(new TaskRunnable(this,t,15,false));
         }
@@ -78,6 +111,9 @@
         if(t.isSuccessful()){
             Executor executor = this.executor;
             synchronized (this.lock) {
+                if (this.detached) {
+                    return;
+                }
             }
             executor.execute(new TaskRunnable(this,t,16,false));
         }
@@ -91,6 +127,9 @@
                 // are dropped.
                 if (task.cancelled) {
                     synchronized (this.lock) {
+                        if (this.detached) {
+                            break;
+                        }
                     }
                     executor.execute(new DispatchRunnable(this, 27));
                 }
